When we POST JSON through HttpUrl.postJson, the calling code never learns what happened. A failed call is only printed, and a reply from the server is closed unread, so a screen can neither tell the user that a submission was refused nor use what the server sent back. Callers should be able to ask for the outcome: whether the server accepted the request, plus the JSON object in its reply if there is one. They should get it on the main thread, exactly once, whatever goes wrong. Existing calls must keep working unchanged.

Today postJson is strictly fire and forget. The Callback it enqueues has two ends: onFailure prints the IOException, and onResponse calls response.close() without looking at the status or the body. The function returns nothing, and its comment says outright that the reply is not read. A caller therefore cannot distinguish an accepted request from a refused one, or from a phone with no connection.

Since the call is asynchronous, a return value cannot carry the outcome, so the natural shape is an optional last parameter, a function called when the call ends. I could expose the OkHttp Callback itself, but then every caller would have to handle closing the response, reading the body and switching threads. Those chores belong in this helper, which already hides the request building from its callers.

The next question is what the function receives. A single nullable JSONObject is tempting, but it would merge two different results: a 204 with an empty body would look the same as a lost connection. So I pass two arguments, a Boolean that is true for a 2xx status and the parsed object or null. That also keeps the body of a refusal, which probably is where a server explains what it disliked.

Some examples make the difference concrete. For a 200 reply with the body {"id":7}, the present onResponse closes it and the caller gets nothing; with onResult given, the caller gets true and an object whose id is 7. For a 422 reply with {"error":"bad"}, the present code is equally silent, while the new code gives false and that object. A 204 gives true and null, and a connection that never opens gives false and null after the stack trace is printed as before.

The promise of exactly one call needs care in the reading step. Reading the body can itself throw an IOException if the connection drops halfway, and at that point OkHttp has already handed over the response, so I should not count on onFailure being called as well. I therefore catch it inside readJson, print it as onFailure does, and return null. The Boolean still reflects the status that did arrive, and the comment has to say so. Text that is not a JSON object, such as an empty string or an array, makes the JSONObject constructor throw JSONException; that is an ordinary case for this function, so it becomes null without a trace.

Threads matter because the comment already invites calls from the main thread, and a caller there will most likely want to touch views with the answer. OkHttp runs the Callback on its own threads, so the body must be read and parsed there, and only the finished result should go to the main looper. I create the Handler when a result is delivered rather than in a top-level property, so that merely using another function of this file does not require a Looper. A result can still arrive after a screen has closed; checking for that stays with the caller, which knows its own lifecycle.

Existing callers pass a token and a body, and both ends have to behave for them as they do now. The new parameter defaults to null; in that case onFailure only prints and onResponse only closes. In Kotlin source the default is enough, but it changes the signature of the compiled method, so I add @JvmOverloads to keep the shorter form available to any Java code. On the new path there is no separate close, because string() closes the body once it has read it or failed to.

Tests should pin down the four outcomes above against a local test server, plus a 200 whose body is plain text, which must give true and null. They should also check that the function runs on the main thread and only once, including when the body is cut off partway. One more test should make the call without onResult and confirm that it completes as it does today.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.io.IOException
@@ -56,9 +59,15 @@
 
 /**
  * POSTs body as JSON with the token in the "token" header. The call runs on OkHttp's own threads,
- * so it may be made from the main thread; the reply is not read.
+ * so it may be made from the main thread.
+ *
+ * onResult, if given, is called exactly once, on the main thread. Its first argument is true if the
+ * server answered with a 2xx status. Its second is the JSON object in the reply, whatever the
+ * status, or null if there was no reply or its body could not be read as a JSON object.
+ * Without onResult the reply is not read.
  */
-fun HttpUrl.postJson(token: String, body: JSONObject) {
+@JvmOverloads
+fun HttpUrl.postJson(token: String, body: JSONObject, onResult: ((Boolean, JSONObject?) -> Unit)? = null) {
     val request = Request.Builder()
             .url(this)
             .header("token", token)
@@ -67,12 +76,38 @@
     httpClient.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
+            if (onResult != null) {
+                runOnMainThread { onResult(false, null) }
+            }
         }
 
         override fun onResponse(call: Call, response: Response) {
-            response.close()
+            if (onResult == null) {
+                response.close()
+                return
+            }
+            val success = response.isSuccessful
+            val reply = response.readJson()
+            runOnMainThread { onResult(success, reply) }
         }
     })
+}
+
+/**
+ * Reads and closes the body; null if it cannot be read or is not a JSON object.
+ */
+private fun Response.readJson(): JSONObject? =
+        try {
+            this.body()?.string()?.let { JSONObject(it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            null
+        }
+
+private fun runOnMainThread(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post { action() }
 }
 
 fun isPackageInstalled(context: Context, packageName: String): Boolean =
